On the SMS history screen, the only way to start selecting messages is the edit button, and while editing, tapping a row does nothing, so every choice has to land on the small checkbox. Picking out a few messages to delete is slower than it should be. Holding down a message should start editing with that message already selected. While editing, tapping anywhere on a row should select or deselect it. The title count and the delete controls must follow these selections just as they follow the checkbox. Tapping a row outside editing must still open the conversation.

Editing starts in one place today, the click listener on btnEdit. It sets isEdit, swaps the toolbar buttons, shows editBottomView, disables the three delete controls, posts the "hidden" MessageEvent and calls showEditData. No row is selected at that point, so the user first finds the button and then goes looking for the message they had in mind.

Once editing is on, the row itself is dead. The listener passed to setOnItemClickListener tests isEdit first and returns straight away. The checkbox, handled in setOnItemChildClickListener through btn_file_check, is the only part of a row that changes isSelected, apart from the select-all button, which acts on every item at once.

Two gestures close this gap. A long press on a row starts editing with that row selected, and a plain tap on a row during editing flips its selection. They belong together: if the long press started editing but later taps still did nothing, the user would have to switch from pressing rows to aiming at checkboxes halfway through the same job.

The long press must produce exactly the state that btnEdit produces, including the "hidden" event, because other subscribers probably adjust their own views on it. I could call performClick on btnEdit from the long-press listener, but that makes a row gesture depend on a button that the same handler hides. I prefer to move the body of the btnEdit listener into a private enterEditMode function and call it from both places. The button then does the same work in the same order as before.

The second shared piece is the summary of the selection. The checkbox handler counts the selected items in a loop, writes the count into fragmentTitle and enables or disables editDelIcon, editDelText and editDelView. The select-all branch writes the list size into the title and sets the same three controls depending on whether the list is empty. With two more gestures changing isSelected, further copies would easily drift apart, so one updateSelectionState function counts the selected items and sets the title and the controls.

Using that function in the select-all branch does not change its result. The branch has just marked every item as selected, so the count equals the list size. With 3 items the title is "已选择3个" and delete is enabled, both now and afterwards. With an empty list the title is "已选择0个" and delete is disabled, again the same. The text of btnAllSelect still becomes "取消全选" in both cases.

I leave that button's text alone in the other gestures. Ticking every checkbox by hand does not switch it to "取消全选" today, and a row tap should behave like a checkbox tap rather than bring in a new rule. The branch that cancels select-all also keeps its own lines, because it sets the title back to "短信" instead of showing a count.

Order matters in the long-press handler. enterEditMode disables the delete controls, so updateSelectionState has to run after it, otherwise one message would be selected while delete stayed disabled. The item is marked as selected before enterEditMode, because that function ends with showEditData, which refreshes the rows. One refresh can then show the checkboxes with the pressed row already ticked.

The return value of the long-press listener matters too. When it starts editing it returns true, so releasing the finger does not also count as a click. Without that, the release would reach the item click listener with isEdit now set and immediately deselect the row that was just selected. When editing is already on, it returns false, so a slow press ends as an ordinary click and toggles the row once, which is what a user who presses a little too long would expect.

Take five messages with nothing selected and suppose the user holds the row at position 2. Under the present lines no long-press listener is attached here, so holding the row does not start editing. Under the new lines that item gets isSelected set to true, editing starts, the title reads "已选择1个" and the three delete controls are enabled. If the user then taps the row at position 4, the present listener would return without touching the item, while the new one selects it and the title reads "已选择2个".

Continuing from there, tapping position 2 brings the title to "已选择1个", and tapping position 4 brings it to "已选择0个" with delete disabled. Editing stays on at zero, because unticking the last checkbox also leaves the user in edit mode today. Starting through btnEdit still leaves the title untouched until a selection is made, since enterEditMode does not write a count.

Outside editing, a tap skips the new code and goes on to the token test and the existing navigation. The long press has no token test, which matches btnEdit. The adapter is replaced after each successful load, as the comment above the item listener says, so the new listener has to be attached inside initListener next to the item click listener, where it is set again together with the others. The two comments that describe how editing starts and what item clicks do need new wording, since both would otherwise be false.

Both gestures refresh the rows with notifyDataSetChanged. That redraws more than a single row, but the select-all handler already refreshes the same way, and a single-row notification would depend on how the adapter maps positions. The rest of the program creates the fragment with WorkFragment() and no arguments, and checks its class on the main screen. The new functions are private and the constructor does not change, so that keeps working.

A test should hold one row and check that editing is on, that only this row is selected, that the title is "已选择1个" and that delete is enabled after the finger is released. It should then tap that row to reach "已选择0个" with delete disabled, and tap a row outside editing to confirm that the conversation opens. Mixing checkbox taps with row taps is worth a case as well, because both must give the same count. It still has to be checked on a device that the row layout has no other clickable child that would swallow the press before it reaches the row.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's SMS history in a pull-to-refresh list and lets them select messages
  * and delete them. Data comes from PhoneModel.smsHis, and its success result is copied into the
  * shared smsBean.list. The adapter and the select-all, checkbox and delete handlers all read that
- * same list and flip flags on its items. An edit mode, switched on by btnEdit and off by btnClose,
+ * same list and flip flags on its items. An edit mode, switched on by btnEdit or by a long press
+ * on a row and off by btnClose,
  * sets isEdit, swaps the toolbar buttons, marks each item as editable and posts "hidden" or "show"
  * MessageEvents. The fragment registers on EventBus in initView and unregisters in onDestroy, and
  * reloads when it receives a "refresh" or "showWork" event.
@@ -44,8 +45,8 @@
 class WorkFragment : BaseFragment<PhoneModel, FragmentWorkBinding>() {
 
     /**
-     * True only while edit mode is on. Item clicks are ignored while it is set, and btnClose or a
-     * pull to refresh clears it.
+     * True only while edit mode is on. While it is set, an item click toggles the selection of that
+     * item instead of opening the conversation. btnClose or a pull to refresh clears it.
      */
     private var isEdit = false
 
@@ -133,30 +134,7 @@
         }
 
         mBinding.btnEdit.setOnClickListener {
-
-            //设置编辑状态
-            isEdit = true
-
-            mBinding.newMes.visibility = View.GONE
-            mBinding.btnEdit.visibility = View.GONE
-            mBinding.btnCoin.visibility = View.GONE
-
-            mBinding.btnAllSelect.visibility = View.VISIBLE
-            mBinding.btnClose.visibility = View.VISIBLE
-            mBinding.editBottomView.visibility = View.VISIBLE
-
-            // Delete controls start disabled in edit mode and are enabled only once the checkbox
-            // handler or select-all finds at least one selected item.
-            mBinding.editDelIcon.isEnabled = false
-            mBinding.editDelText.isEnabled = false
-            mBinding.editDelView.isEnabled = false
-
-            // Sent to other EventBus subscribers. btnClose and pull to refresh post the matching
-            // "show".
-            EventBus.getDefault().post(MessageEvent("hidden"))
-
-            showEditData()
-
+            enterEditMode()
         }
         mBinding.btnClose.setOnClickListener {
 
@@ -187,18 +165,8 @@
                     smsListBean.isSelected = true
                 }
                 mAdapter?.notifyDataSetChanged()
-                mBinding.fragmentTitle.text = "已选择${smsBean.list.size}个"
                 mBinding.btnAllSelect.text = "取消全选"
-
-                if (smsBean.list.isNotEmpty()) {
-                    mBinding.editDelIcon.isEnabled = true
-                    mBinding.editDelText.isEnabled = true
-                    mBinding.editDelView.isEnabled = true
-                } else {
-                    mBinding.editDelIcon.isEnabled = false
-                    mBinding.editDelText.isEnabled = false
-                    mBinding.editDelView.isEnabled = false
-                }
+                updateSelectionState()
 
             } else {
                 //取消全选
@@ -224,8 +192,27 @@
 
         // Attached to whichever adapter exists at call time. Since every successful load replaces
         // the adapter, initObserver calls initListener again.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            if (isEdit) {
+                // Not consumed, so the press ends as a normal click and toggles the row once.
+                return@setOnItemLongClickListener false
+            }
+
+            // Selected before entering edit mode, so the refresh there already shows it checked.
+            // The summary comes last because enterEditMode disables the delete controls.
+            smsBean.list[position].isSelected = true
+            enterEditMode()
+            updateSelectionState()
+            true
+        }
+
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (isEdit) {
+                //编辑状态下点击整行切换选中
+                val item = smsBean.list[position]
+                item.isSelected = !item.isSelected
+                mAdapter?.notifyDataSetChanged()
+                updateSelectionState()
                 return@setOnItemClickListener
             }
 
@@ -261,26 +248,53 @@
                 val check = checkBox.isChecked
                 bean.isSelected = check
 
-                var count = 0
-                for (smsListBean in smsBean.list) {
-                    if (smsListBean.isSelected) {
-                        count = count.plus(1)
-                    }
-                }
-
-                mBinding.fragmentTitle.text = "已选择${count}个"
-
-                if (count > 0) {
-                    mBinding.editDelIcon.isEnabled = true
-                    mBinding.editDelText.isEnabled = true
-                    mBinding.editDelView.isEnabled = true
-                } else {
-                    mBinding.editDelIcon.isEnabled = false
-                    mBinding.editDelText.isEnabled = false
-                    mBinding.editDelView.isEnabled = false
-                }
-            }
-        }
+                updateSelectionState()
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on, for btnEdit and for a long press on a row. It selects nothing itself
+     * and leaves the title alone.
+     */
+    private fun enterEditMode() {
+        //设置编辑状态
+        isEdit = true
+
+        mBinding.newMes.visibility = View.GONE
+        mBinding.btnEdit.visibility = View.GONE
+        mBinding.btnCoin.visibility = View.GONE
+
+        mBinding.btnAllSelect.visibility = View.VISIBLE
+        mBinding.btnClose.visibility = View.VISIBLE
+        mBinding.editBottomView.visibility = View.VISIBLE
+
+        // Delete controls start disabled in edit mode and are enabled only once
+        // updateSelectionState finds at least one selected item.
+        mBinding.editDelIcon.isEnabled = false
+        mBinding.editDelText.isEnabled = false
+        mBinding.editDelView.isEnabled = false
+
+        // Sent to other EventBus subscribers. btnClose and pull to refresh post the matching
+        // "show".
+        EventBus.getDefault().post(MessageEvent("hidden"))
+
+        showEditData()
+    }
+
+    /**
+     * Shows the number of selected items in the title and enables the delete controls only when
+     * at least one item is selected.
+     */
+    private fun updateSelectionState() {
+        val count = smsBean.list.count { it.isSelected }
+        val hasSelection = count > 0
+
+        mBinding.fragmentTitle.text = "已选择${count}个"
+
+        mBinding.editDelIcon.isEnabled = hasSelection
+        mBinding.editDelText.isEnabled = hasSelection
+        mBinding.editDelView.isEnabled = hasSelection
     }
 
     /**
